The test base reaches into other classes' internals in a repetitive way. Three places each look up a private field by name and make it accessible with the same pair of calls. The chat-connection sweep reads the same connection through reflection twice, checks whether a thread is an app task twice, and scans stack frames with a loop that copies the one used to recognise tasks. Please fold this boilerplate so each idea is written once. The sweep should stay easy to follow, and every test must behave exactly as it does today.

Three methods in the base reach for a private field by name. endServices looks up ContextWrapper's mBase, resetApp looks up DataMgr's dataMgr, and closeChatEngines looks up SendThread's clientCnxn. Each does it with getDeclaredField followed by setAccessible(true) on its own line. That pair is pure ceremony, and the reader has to check it three times to see that nothing differs. One small static helper that takes the class and the field name and returns the accessible Field says the same thing once. It can declare NoSuchFieldException, and all three callers already declare Exception, so nothing above them changes.

resetApp also calls field.get(null) twice, once for the null check and once to cast and call QuitLogin(1). Reading the value into a local DataMgr once gives the same behaviour, because nothing runs between the two reads that could change the static. The comment about there being nobody to log out still fits the check.

closeChatEngines has the most repetition. For a SendThread it runs cnxn.get(t.getKey()) and casts to ClientCnxn twice, once for isStoped() and once for close(). I want one read into a local and then the stop check on it. It also calls isTask(t.getValue()) twice, once to decide whether to interrupt and once to update busy. Both calls scan the same stack snapshot, so they always agree, and holding the result in a local boolean removes the second scan.

The third repetition is structural. The loop that sets waiting has the same shape as the body of isTask: walk the frames and ask one question of each. isTask asks whether the class name starts with TaskService's name plus "$", and the waiting loop asks whether the method name is submitPacket. I plan a hasFrame helper that takes the stack and a Predicate<StackTraceElement>. isTask then becomes a one-line call with its class-name test, and the waiting check becomes a call with the submitPacket test. This needs an import of java.util.function.Predicate next to the existing BooleanSupplier import. I considered Arrays.stream(stack).anyMatch instead, in the style of tasksRunning. A named helper reads better at both call sites and needs no extra stream import.

One detail changes in how the work is ordered, not in the result. Today waiting is computed for every thread, even threads that are not tasks, and only then combined with isTask. With the task flag computed first and the frame test joined to it by &&, the submitPacket scan runs only for task threads. The condition for calling interrupt() is still "is a task and has a submitPacket frame", so the set of interrupted threads is the same. Take two threads. The first is an app task blocked in submitPacket: before and after, it is interrupted and busy becomes true. The second is a non-task thread that happens to be in submitPacket, for example the chat library's own worker: before, waiting is true but isTask is false, so there is no interrupt and busy is unchanged, and afterwards the && short-circuits to the same outcome. A SendThread whose connection is already stopped is still left alone, and an open one is still closed exactly once per pass.

I leave tasksRunning as it is. It already delegates to isTask, so it picks up the new form for free. The comments in closeChatEngines still hold. The one about repeated passes closing each connection once sits above the SendThread block. The one saying busy stays set for a just-interrupted task stays true because the local is taken from the stack captured before the interrupt. The submitPacket comment moves to sit above the combined condition.

There is nothing new to test, because every test using the base exercises these paths. Ending a process runs closeChatEngines, the reset before and after each test runs resetApp and closeChatEngines, and endProcess and the end of each test run endServices. If the refactor is right, the whole suite behaves identically. A wrong field name in the helper calls would show up as a NoSuchFieldException, from the first reset for dataMgr and clientCnxn and from the first endServices for mBase.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,8 +122,7 @@
 	 * only forgotten.
 	 */
 	private void endServices() throws Exception {
-		Field base = ContextWrapper.class.getDeclaredField("mBase");
-		base.setAccessible(true);
+		Field base = accessible(ContextWrapper.class, "mBase");
 		for (Service s : created)
 			if (s instanceof PushService) // its MessageThread never ends by itself
 				base.set(s, ENDED);
@@ -135,11 +135,11 @@
 	 * (their results would reach the next test's screens), the chat manager's state and the singletons.
 	 */
 	private static void resetApp() throws Exception {
-		Field field = DataMgr.class.getDeclaredField("dataMgr");
-		field.setAccessible(true);
+		Field field = accessible(DataMgr.class, "dataMgr");
 		// When no DataMgr exists there is nobody to log out.
-		if (field.get(null) != null) {
-			((DataMgr) field.get(null)).QuitLogin(1);
+		DataMgr dataMgr = (DataMgr) field.get(null);
+		if (dataMgr != null) {
+			dataMgr.QuitLogin(1);
 		}
 		TaskService.clear();
 		// While app tasks still run, it closes connections, idles and sleeps 20 ms, for up to 5 s,
@@ -158,22 +158,22 @@
 
 	/** Closes every chat connection still open and stops the tasks waiting on one; true while tasks of the app run. */
 	private static boolean closeChatEngines() throws Exception {
-		Field cnxn = SendThread.class.getDeclaredField("clientCnxn");
-		cnxn.setAccessible(true);
+		Field cnxn = accessible(SendThread.class, "clientCnxn");
 		boolean busy = false;
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			// Only connections not yet stopped are closed, so repeated passes close each one once.
-			if (t.getKey() instanceof SendThread && !((ClientCnxn) cnxn.get(t.getKey())).isStoped())
-				((ClientCnxn) cnxn.get(t.getKey())).close();
-			boolean waiting = false;
+			if (t.getKey() instanceof SendThread) {
+				ClientCnxn connection = (ClientCnxn) cnxn.get(t.getKey());
+				if (!connection.isStoped())
+					connection.close();
+			}
+			boolean task = isTask(t.getValue());
 			// A thread counts as waiting when submitPacket appears anywhere in its stack.
-			for (StackTraceElement f : t.getValue())
-				waiting |= f.getMethodName().equals("submitPacket");
-			if (isTask(t.getValue()) && waiting)
+			if (task && hasFrame(t.getValue(), f -> f.getMethodName().equals("submitPacket")))
 				t.getKey().interrupt(); // a request on a closed connection would wait 30 s for its answer
 			// busy is still set for a task that was just interrupted, since its stack was taken
 			// before the interrupt.
-			busy |= isTask(t.getValue());
+			busy |= task;
 		}
 		return busy;
 	}
@@ -183,10 +183,22 @@
 	 * TaskService, that is, a class name starting with TaskService$.
 	 */
 	private static boolean isTask(StackTraceElement[] stack) {
+		return hasFrame(stack, f -> f.getClassName().startsWith(TaskService.class.getName() + "$"));
+	}
+
+	/** True when any frame of the stack matches. */
+	private static boolean hasFrame(StackTraceElement[] stack, Predicate<StackTraceElement> frame) {
 		for (StackTraceElement f : stack)
-			if (f.getClassName().startsWith(TaskService.class.getName() + "$"))
+			if (frame.test(f))
 				return true;
 		return false;
+	}
+
+	/** The declared field of cls with that name, made accessible so the test can read or set it. */
+	private static Field accessible(Class<?> cls, String name) throws NoSuchFieldException {
+		Field field = cls.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** True while a task of the app runs (its result is still to come). */
